Feedback submission hides the server's explanation when it fails. If the server rejects the request with an HTTP error status, the user only sees the generic network error, even when the reply body carries a message. If the server answers with a non-200 code but no usable msg, the user gets the parse-error text, which is misleading. Failures should show the server's own message when one exists, and a sensible generic text otherwise.

Today the error listener in request ignores the VolleyError entirely and always reports R.string.network_requests_error. Volley routes HTTP 4xx and 5xx replies to that listener, not to onResponse, and keeps the reply in volleyError.networkResponse. So a body like {"code":400,"msg":"content too long"} sent with status 400 is thrown away, and the user just sees the generic network text. MyStringRequest probably does not override parseNetworkError, but that still has to be checked. In parserJson, the non-200 branch calls totalObject.get("msg").getAsString() with no guard. A missing msg makes get return null and throws a NullPointerException. A JSON null makes getAsString throw. Either way the catch block reports R.string.parser_error, although the reply parsed fine and clearly says the request failed.

I want one small private helper, readServerMessage, used by both paths. It returns msg only when the field exists, is a JSON primitive and is not blank, and returns null otherwise. parserJson then forwards that message, or falls back to network_requests_error when there is none. The error listener decodes networkResponse.data as UTF-8, parses it and asks the same helper. I chain getAsJsonObject straight onto the parse, so a body that is not an object simply throws into a local catch, and I need no new import. Any failure while reading the error body falls back to the existing generic string. A broken error page must never turn into a parse-error message or escape the listener. I prefer this to adding new string resources or splitting Volley error subclasses, because the file only knows two strings. The server's own msg is already what the non-200 path treats as the user-facing text.

Some edge cases matter. A timeout or a connection failure has a null networkResponse, so it still yields network_requests_error exactly as now. A volleyError that is itself null is guarded as well. A non-200 reply whose msg is an empty or whitespace-only string now gets the generic text instead of an empty message, and callers will notice that. A successful reply still reaches onPostExecute with 200. Malformed JSON or a missing code field on the success path still ends in parser_error, so the existing comment there stays true. I add a comment on the new fallback.

With the current lines, an HTTP 200 body of {"code":500} produces parser_error, and an HTTP 400 body of {"code":400,"msg":"content too long"} produces network_requests_error. With the new lines, the first produces network_requests_error and the second produces "content too long". A body of {"code":500,"msg":"busy"} gives "busy" both before and after.

Tests should pin these cases down. One is an error response carrying a JSON msg, and one carries an HTML or empty body. Others are a timeout with no networkResponse, a non-200 code with msg missing, null or blank, and a plain 200 success.

@@ -36,7 +36,19 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    // HTTP error statuses land here; prefer the server's msg from the body if any.
+                    String msg = null;
+                    if (volleyError != null && volleyError.networkResponse != null
+                            && volleyError.networkResponse.data != null) {
+                        try {
+                            String body = new String(volleyError.networkResponse.data, "UTF-8");
+                            msg = readServerMessage(new JsonParser().parse(body).getAsJsonObject());
+                        } catch (Exception ignored) {
+                            msg = null;
+                        }
+                    }
+                    onErrorExecute(msg != null ? msg
+                            : AppManager.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
                 @Override
@@ -65,7 +77,11 @@
             // Any code other than 200 is treated as an error, so the value handed to onPostExecute
             // below is always 200.
             if (code != 200) {
-                onErrorExecute(totalObject.get("msg").getAsString());
+                // A missing, null or blank msg falls back to the generic request error text
+                // instead of being reported as a parse failure.
+                String msg = readServerMessage(totalObject);
+                onErrorExecute(msg != null ? msg
+                        : AppManager.getContext().getResources().getString(R.string.network_requests_error));
             } else {
                 onPostExecute(code);
             }
@@ -76,4 +92,15 @@
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * Returns the server's msg if present and not blank, otherwise null.
+     */
+    private String readServerMessage(JsonObject object) {
+        if (object == null || !object.has("msg") || !object.get("msg").isJsonPrimitive()) {
+            return null;
+        }
+        String msg = object.get("msg").getAsString();
+        return msg.trim().isEmpty() ? null : msg;
+    }
 }
